The add-challenge list always shows every challenge of the chosen category, and the adapter has no way to narrow it. In a long category the user has to scroll and read each row to find the one they want. The screen should be able to pass a search text and show only the challenges whose visible text contains it, ignoring case. For set-size challenges, the match should use the text the row actually shows, including the set size. Clearing the search should bring back the full list unchanged, with rows and item ids behaving exactly as they do today.

Today the adapter keeps a single list, `challenges`, assigned straight from the constructor argument. `getChallenge`, `getCount`, `getItemId` and `getView` all index that list by position. Nothing sits between the list the category spinner hands over and the rows that get drawn. The only way to change what is shown is to build a whole new adapter, which is probably what the spinner listener does when the category changes. The list cannot be narrowed within a category.

I want the screen to be able to hand the adapter a query and have the rows shrink to the matching challenges. The natural shape is a second list, `visibleChallenges`, which every position-based method reads. `challenges` stays the full, unfiltered list under its current name. The click listener is built with an origin id, not a position, and it may look the challenge up again from the adapter's full list. Keeping `challenges` complete means that lookup keeps finding every challenge, filtered or not.

When no query is set, `visibleChallenges` is the very same reference as `challenges`, not a copy. This is what keeps the unfiltered case identical to today. The constructor can still be handed the raw `ArrayList` unchanged. If it is handed null, nothing fails at construction and `getCount` fails later in the same way it does now. Rows, counts and item ids come from the same object the caller passed in. Only when a non-blank query is set do I build a fresh list of matches, in the order of the full list.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the results back, which is more machinery than a category list of challenges needs. The lists come from the challenges manager per category and are probably short. A plain synchronous `setFilterQuery(String)` that recomputes the visible list and calls `notifyDataSetChanged` is enough. It is also easy for the activity to call from a text watcher.

The harder question is what text to match. Plain challenges show `getDisplayDescription()` in the single text view, so that is what I match against. Set-size challenges are different. The row shows the part of `getDescription()` before the "@@@" marker, then `getDynamicSetSizeAsString()`, then the part after the marker. If I matched on the raw description, a user typing the number they can see would find nothing. A user typing "@@@" would find every set-size challenge. So a small helper, `getSearchableText`, rebuilds the shown sentence the same way `getView` splits it.

That helper and `getView` must agree on the marker, so I pull "@@@" into one constant, `SET_SIZE_MARKER`. Both the `indexOf` and the suffix offset in `getView` use it, and so does the helper. The existing comment's worked example still holds, because the marker is still three characters and the suffix still starts at index 8 for "Walk @@@ steps". If the description has no marker, `getView` leaves the three text views alone. For searching, the helper falls back to the raw description in that case, so the challenge can still be found by its words.

I read `getDisplayDescription()` into a `CharSequence` and call `toString()` on it. That works whether the method returns a `String` or a richer char sequence, since `setText` accepts either. A null description gives a null searchable text, which simply never matches. Matching lower-cases both sides with `Locale.getDefault()`, since the descriptions are user-facing text in the device's language. The query is trimmed first, so stray spaces from the keyboard do not hide everything. A null or blank query switches filtering off entirely. I store that state as a null `filterQuery` rather than an empty string, so "no filter" is an explicit state.

Null entries need a decision. Today a null entry renders as a blank row, returned before any text or click listener is set. With no query, that stays exactly as it is, because the visible list is the full list. With a query, a null entry has no text to match, so it is dropped. A blank row among search results would only confuse.

Anything that goes wrong while building one challenge's searchable text is caught per challenge and logged through `AppUtils.logExceptionAsync`. This matches how `getView` logs and carries on, so one broken challenge cannot empty the search results.

Here is an example. Take a category list holding two challenges. The first is a set-size challenge with description "Walk @@@ steps", and suppose `getDynamicSetSizeAsString()` gives "5000". The second is a plain challenge whose display description is "Drink water". Today `getCount` returns 2, position 0 draws "Walk ", "5000", " steps", and position 1 draws "Drink water". After `setFilterQuery("  STEP ")`, the query becomes "step". The first challenge's searchable text is "walk 5000 steps" after lower-casing, which contains it. "drink water" does not. `getCount` returns 1, and position 0 draws the walking challenge with its origin id as item id.

With `setFilterQuery("5000")` the same single row appears, because the set size is part of the searched text. With `setFilterQuery("@@@")` nothing matches, because the marker is never part of the shown text. Calling `setFilterQuery(null)` or `setFilterQuery("")` restores both rows in their original order.

Several other pieces must follow the new list. `getChallenge` and `getCount` read from `visibleChallenges`. The row lookup in `getView` uses it too, so position and data agree. `getItemId` also reads the visible list, so item ids stay origin ids of the row actually drawn at that position. The comment on `challenges` says `getCount` and `getView` index it directly. That stops being true, so I rewrite it to describe the full list and move that statement to the new field.

One subtlety concerns the raw-typed constructor argument. The for-each in `applyFilter` casts each element to `BasicChallenge`. If the list ever held something else, that cast would fail outside my per-item try. The lists come from `getChallengesForCategory`, which probably returns only challenges, and `getView` makes the same cast today. I do not add special handling for it.

`applyFilter` also runs in the constructor, so an adapter built with a list has a valid visible list from the start. Since the filter starts off, that visible list is just the passed list. The activity still has to be wired to call `setFilterQuery` from a search field. That belongs to the screen, not this class, and the adapter works as before until it does.

A test should pin several behaviours. With no query, `getCount` equals the size of the list passed in, and `getItem` returns the same objects at the same positions. A mixed-case, padded query matches case-insensitively and keeps the original order. A set-size challenge is found by its set size and not by the marker. A null entry is kept without a query and dropped with one. Clearing the query brings the count back to the full size, and `getItemId` at each visible position returns that challenge's origin id.

@@ -23,29 +23,44 @@
 import com.mivatia.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ChallengesAdapter extends BaseAdapter {
 
+    /** Marker in a dynamic description where the set size is shown. */
+    static final String SET_SIZE_MARKER = "@@@";
+
     final AddChallengeActivity activity;
 
     /**
-     * Backing list, raw-typed in the constructor. getCount and getView index it directly, so it
-     * must be non-null before the list is shown.
+     * Full backing list, raw-typed in the constructor. The filter never narrows it; rows are taken
+     * from visibleChallenges, which is this same list while no filter query is set. It must be
+     * non-null before the list is shown.
      */
     ArrayList<BasicChallenge> challenges = null;
+
+    /**
+     * Challenges currently shown, in the order of the full list. getCount and getView index it
+     * directly.
+     */
+    ArrayList<BasicChallenge> visibleChallenges = null;
+
+    /** Lower-cased filter query, or null when every challenge is shown. */
+    private String filterQuery = null;
 
     ChallengesAdapter(AddChallengeActivity activity, ArrayList result) {
         this.activity = activity;
         challenges = result;
+        applyFilter();
     }
 
     public BasicChallenge getChallenge(int position) {
-        return challenges.get(position);
+        return visibleChallenges.get(position);
     }
 
     @Override
     public int getCount() {
-        return challenges.size();
+        return visibleChallenges.size();
     }
 
     @Override
@@ -57,7 +72,7 @@
     public long getItemId(int position) {
         // Item ids are challenge origin ids, the same ids the click listener uses to find the
         // challenge again.
-        BasicChallenge c = challenges.get(position);
+        BasicChallenge c = visibleChallenges.get(position);
         return c.getOriginId();
     }
 
@@ -73,7 +88,7 @@
                 v = li.inflate(R.layout.add_challenge_row, null);
             }
 
-            BasicChallenge challenge = challenges.get(position);
+            BasicChallenge challenge = visibleChallenges.get(position);
             // For a null entry, the row is returned without being filled in or given a click
             // listener.
             if (challenge == null) {
@@ -100,7 +115,7 @@
                     // Example: for "Walk @@@ steps", indexOf gives 5, the prefix is "Walk ", the
                     // middle shows the set size and the suffix from index 8 is " steps". With no
                     // marker, the three views are left untouched.
-                    int setSizeAt = text.indexOf("@@@");
+                    int setSizeAt = text.indexOf(SET_SIZE_MARKER);
                     if (setSizeAt >= 0) {
                         TextView pre = (TextView) dynamicText.findViewById(R.id.tv_challenge_text_pref);
                         pre.setTypeface(tf);
@@ -115,7 +130,7 @@
                         TextView after = (TextView) dynamicText.findViewById(R.id.tv_challenge_text_suff);
                         after.setTypeface(tf);
                         after.setVisibility(View.VISIBLE);
-                        after.setText(text.substring(setSizeAt + "@@@".length(), text.length()));
+                        after.setText(text.substring(setSizeAt + SET_SIZE_MARKER.length(), text.length()));
                     }
                 } catch (Exception e) {
                     AppUtils.logExceptionAsync(e, "AddChallenge - getView - dynamic set failed");
@@ -139,4 +154,61 @@
         return v;
     }
 
+    /**
+     * Narrows the rows to challenges whose shown text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every challenge again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the full list itself is shown, so nothing changes for the rows.
+        if (filterQuery == null || challenges == null) {
+            visibleChallenges = challenges;
+            return;
+        }
+
+        ArrayList<BasicChallenge> matches = new ArrayList<BasicChallenge>();
+        for (BasicChallenge challenge : challenges) {
+            if (challenge == null) {
+                continue;
+            }
+            try {
+                String text = getSearchableText(challenge);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(challenge);
+                }
+            } catch (Exception e) {
+                AppUtils.logExceptionAsync(e, "AddChallenge - applyFilter failed");
+            }
+        }
+        visibleChallenges = matches;
+    }
+
+    /**
+     * The text a row shows for the challenge: the display description, or for a dynamic set size
+     * the description with the marker replaced by the set size.
+     */
+    private String getSearchableText(BasicChallenge challenge) {
+        if (!challenge.hasDynamicSetSize()) {
+            CharSequence display = challenge.getDisplayDescription();
+            return display == null ? null : display.toString();
+        }
+        String text = challenge.getDescription();
+        int setSizeAt = text.indexOf(SET_SIZE_MARKER);
+        if (setSizeAt < 0) {
+            return text;
+        }
+        return text.substring(0, setSizeAt) + challenge.getDynamicSetSizeAsString()
+                + text.substring(setSizeAt + SET_SIZE_MARKER.length());
+    }
+
 }
